The modifier list mapper gives every row the same item options and every section the same section options, whatever the element is. `mapSection` receives the decorated item but ignores it, so a screen that wants one modifier group or one row laid out differently has no way to ask for it. Let the code that creates the mapper optionally choose the section options and the item options for individual elements. Where it makes no choice, the current shared options must still apply, and existing construction of the mapper must keep compiling and behaving as it does today.

`ModifierListMapper` turns each `Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>` into a list `Item` and also names the section that the element belongs to. Both results carry presentation settings, and both settings are fixed inside the class. `map` always passes the lazily created `options`, and `mapSection` always returns the lazily created `sectionOptions`, which is built with `false`.

The awkward part is that both methods already receive the element. `mapSection` takes `item` and never reads it, so the information needed to distinguish elements is there but has no effect. The constructor offers only `isReservationStage`, `currencySign` and `hidePrice`, none of which touches the options. A caller that needs different options for one group would have to write another mapper and repeat the holder helper wiring.

I want the choice to sit with whoever constructs the mapper, so I add two constructor parameters, `sectionOptionsProvider` and `itemOptionsProvider`. Each is a function from the decorated element to nullable options. A null answer means that the caller has no preference, and the mapper then uses its shared object. Each default is `{ null }`, so a mapper created without them takes the shared path for every element.

A simpler alternative is to expose the `false` given to the section `Options` as a constructor flag. That would still apply one value to all sections, so the element passed to `mapSection` would remain unused, and it would do nothing for rows. Deciding inside the mapper from fields of `MenuCompositionListItem` is the other option, but it would put one screen's layout rules into a class whose job is conversion. Functions supplied by the caller avoid both problems.

Take two elements, A and B, and a section provider that returns an object X for A and null for B. Under the present code there is no place to pass that provider, and `mapSection(A)` and `mapSection(B)` both return the shared instance built with `false`. With the new code `mapSection(A)` returns X, while `mapSection(B)` evaluates `sectionOptionsProvider(item) ?: sectionOptions` and gets the shared instance. Rows follow the same rule: if `itemOptionsProvider` returns Y for A and null for B, A's `Item` is built with Y and B's with the shared `options`.

Compatibility depends on where the parameters go. `ModifierListViewModule` constructs this mapper, so the new parameters come after `hidePrice` and both have defaults. Its call keeps compiling whether it passes the three existing arguments by position or by name. The types and order of those three parameters stay as they are, and so does the way `ModifierHolderHelper` receives them.

Sections carry one risk that rows do not. The list probably decides where a section begins by comparing the section options of neighbouring elements, and today that comparison always sees a single instance. A provider that builds a fresh object on every call could then split one group into many sections. I have not confirmed how the comparison works, so the KDoc asks the caller to return the same object for all elements of one section. I prefer stating that to storing provider results in the mapper, because the mapper does not know which elements the caller regards as one group.

The elvis operator also keeps the lazy behaviour useful. `options` and `sectionOptions` are read only when a provider returns null, so a caller that answers for every element never creates the shared objects. The providers run each time an element is mapped, so they should be cheap, and the mapper does not catch anything they throw. Several comments become false with this change: the file header and the notes on the two lazy properties say that one object serves every item or every section, and one of them says that `mapSection` ignores its item. All of them have to describe the shared objects as the fallback.

A test should pin down four things. A mapper built with only the three existing arguments returns the same section options instance for two different elements. A section provider that answers for one element changes the result for that element alone. An item provider that answers for one row has its object reach that row's `Item`, while a row with a null answer gets the shared one. Finally, each provider receives the very element being mapped, and setting one provider leaves the other kind of options on its shared default.

@@ -1,9 +1,11 @@
 /*
  * Turns each decorated menu composition item into a CRUD4 list Item. Its view holder helper is a
  * ModifierHolderHelper configured with the reservation stage flag, the currency sign and the
- * hide-price flag. Every item shares one Options instance and every section maps to one shared
- * section Options; both are created lazily on first use. Actions raised by a holder are forwarded
- * to the list's action delegate as custom actions, together with the decorated item they concern.
+ * hide-price flag. The creator of the mapper may choose the item Options and the section options
+ * for particular items. Where it makes no choice, the item uses one shared Options instance and the
+ * section maps to one shared section Options; both are created lazily on first use. Actions raised
+ * by a holder are forwarded to the list's action delegate as custom actions, together with the
+ * decorated item they concern.
  */
 package ru.gardetra.sbis.modifier_list.domain.crud
 
@@ -26,18 +28,28 @@
  * @property isReservationStage    Является ли стадия процесса формирования бронирования.
  * @property currencySign          Валюта менюкомпозиции.
  * @property hidePrice             Флаг, указывающий на то, нужно ли скрывать цену.
+ * @property sectionOptionsProvider Возвращает параметры секции для элемента или null, если подходят
+ * общие параметры. Для всех элементов одной секции должен возвращать один и тот же объект.
+ * @property itemOptionsProvider   Возвращает параметры элемента списка или null, если подходят
+ * общие параметры. Вызывается при каждом преобразовании элемента.
  */
 internal class ModifierListMapper(
     private val isReservationStage: Boolean,
     private val currencySign: String,
-    private val hidePrice: Boolean
+    private val hidePrice: Boolean,
+    private val sectionOptionsProvider: (
+        Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>
+    ) -> SectionOptions? = { null },
+    private val itemOptionsProvider: (
+        Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>
+    ) -> Options? = { null }
 ) : ItemInSectionMapper<Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>,
         Item<*, out RecyclerView.ViewHolder>,
         ParcelableTuple1<UUID>> {
 
     /**
-     * One Options object is reused by every mapped item, so the items do not each allocate their
-     * own.
+     * One Options object is reused by every mapped item for which itemOptionsProvider returns null,
+     * so those items do not each allocate their own.
      */
     private val options: Options by lazy {
         Options()
@@ -45,7 +57,8 @@
 
     /**
      * The type is fully qualified because its simple name clashes with the imported item Options.
-     * A single instance built with false serves every section, since mapSection ignores its item.
+     * A single instance built with false serves every item for which sectionOptionsProvider returns
+     * null.
      */
     private val sectionOptions: ru.gardetra.sbis.list.view.section.Options by lazy {
         ru.gardetra.sbis.list.view.section.Options(false)
@@ -53,12 +66,18 @@
 
     /**
      * Мапинг заголовка секции.
+     *
+     * Параметры, выбранные для элемента через [sectionOptionsProvider], имеют приоритет над общими
+     * параметрами секции.
      */
     override fun mapSection(item: Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>): SectionOptions =
-        sectionOptions
+        sectionOptionsProvider(item) ?: sectionOptions
 
     /**
      * Конвертирование [Decorated] в [Item].
+     *
+     * Параметры, выбранные для элемента через [itemOptionsProvider], имеют приоритет над общими
+     * параметрами элементов.
      */
     override fun map(item: Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>, actionDelegate: ItemActionDelegate<Decorated<MenuCompositionListItem, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>): Item<*, out RecyclerView.ViewHolder> =
         Item(
@@ -71,6 +90,6 @@
                 hidePrice
             ),
             DefaultComparable(item),
-            options
+            itemOptionsProvider(item) ?: options
         )
 }
